The punch-reminder switch on the settings screen can end up showing a state the server never accepted. If the request fails, the box keeps its new state anyway. Quick repeated taps each fire a separate request, and answers can arrive out of order. After a screen rotation the box first resets to the value passed in when the screen opened, then the platform restores it, which can silently send the request again. The switch should only show what the server confirmed. It should go back with a short failure message when a change fails, and survive recreation without sending anything.

Today `initView` reads the `punchReminder` extra and sets the box with `check.setChecked(punchReminder == 1)`. Only then does it attach an anonymous listener. Every change after that calls `showLoadingDialog()` and `simplePresenter.notRemind(isChecked ? 1 : 0)`. Both `reqSuccess` and `reqError` just call `dismissDialog()`. The comment by the listener admits it: on an error the box keeps its new state. So the checkbox reflects the last tap, not the server's value.

Take an example. The screen opens with the extra at 0, so the box is unchecked. The user checks it and `notRemind(1)` fails. The dialog closes, but the box stays checked, and the user believes reminders are on. Nothing on screen says the change failed, so they have no reason to try again.

A second weakness is that the box stays enabled while a request is in flight. Two quick taps send `notRemind(1)` and then `notRemind(0)`. Whichever answer comes back first closes the dialog, and nothing ties a response to the state it was meant for. I want exactly one outstanding request, and the simplest way in this file is to disable the box until one of the two callbacks runs.

The third problem is recreation. `initView` runs again on a configuration change and reads the same intent extra. The platform's `CompoundButton` also saves its own checked state and restores it during `onRestoreInstanceState`, after the listener is attached. Say the extra is 0, the user checks the box, and the request succeeds. After a rotation, `initView` sets the box to false. The view-state restore then sets it to true, which fires the listener and sends `notRemind(1)` again behind a loading dialog the user never asked for. The same path would also resend a value that earlier failed on the server.

My approach is to keep a single field, `confirmedReminder`, holding the last value the server accepted, or the starting value from the intent. Everything that changes the box without user intent goes through one helper. It detaches the listener, calls `setChecked`, and reattaches it. The listener becomes a field so the helper can reattach the same instance. A small method handles user taps: it disables the box, shows the loading dialog and calls `notRemind` with 1 or 0 as before. On success, `reqSuccess` stores the box's current state as confirmed and re-enables the box. Since the box was disabled, that state is exactly what was sent. On failure, `reqError` puts the box back to `confirmedReminder` through the silent helper, re-enables it, and shows a toast with `ToastUtil.show`, the same way the clear button reports success.

I considered updating the intent extra on success instead of saving state. That would keep the first `setChecked` in `initView` right on rotation, but it does not stop the view-hierarchy restore from firing the listener. It also only works as long as the same intent object survives. Saving `confirmedReminder` in `onSaveInstanceState` and applying it in `onRestoreInstanceState` deals with both. In the restore override I detach the listener before calling `super`, so the platform's restore of the checkbox cannot trigger a request. Then I apply the saved confirmed value through the helper, which reattaches the listener. The bundle key is new and purely local, so nothing a server or other screen relies on changes. The key `punchReminder` on the intent is untouched. MineFragment still starts this screen with that extra and gets the same starting state.

Now the two examples under the new code. With the extra at 0, checking the box and having `notRemind(1)` fail closes the dialog, unchecks the box without a new request, re-enables it and shows "设置失败". With the extra at 0, checking the box and succeeding sets `confirmedReminder` to true. After a rotation, `initView` briefly applies false silently, and the restore step then applies true silently. No request is sent, and the box shows checked, matching the server.

One edge case: a rotation while a request is in flight. The presenter was built with the old instance in `initPresenter`, so the answer probably goes to that instance, not the new one. The new instance shows the last confirmed value and is enabled. That can lag behind the server if the pending request later succeeds. It is still far better than today's repeated send, and the user can simply toggle again.

Another point is ordering inside `initView`. The helper attaches the listener, which calls `simplePresenter` only on a tap. So it does not matter whether `initPresenter` has already run when `initView` sets the starting state. The helper also needs no null checks on `check`, because it is only called after views are bound, the same assumption the existing code makes.

Some comments become false and must be mended. The file header says the `ISimpleView` callbacks only close the dialog. The comment in `reqSuccess` says both callbacks just close the loading dialog. The note that an error leaves the box in its new state goes away with the old listener. The comment about setting the box before attaching the listener is replaced by one describing the helper. Adding the save and restore overrides needs the `android.os.Bundle` import.

Tests should pin down a few things. A failure in `reqError` returns the box to the value it had before the tap, and it must not call `notRemind` a second time. While a request is pending, the box is disabled. Both callbacks re-enable it. After a successful toggle, a recreation keeps the new value without any call to `notRemind`. After a failed toggle, a recreation shows the old value. When nothing was saved, the starting state still comes from the intent extra, with a missing extra meaning unchecked.

@@ -1,13 +1,15 @@
 /*
  * Settings screen. It shows the combined image and voice cache size, a version label, and a
  * punch-reminder checkbox whose start state comes from the "punchReminder" intent extra. Toggling
- * the checkbox sends 1 or 0 through SimplePresenter.notRemind behind a loading dialog, and the
- * ISimpleView callbacks only close that dialog. The buttons open the phone-change flow, clear both
+ * the checkbox sends 1 or 0 through SimplePresenter.notRemind behind a loading dialog and disables
+ * the box until the ISimpleView callbacks answer; a failure puts the box back to the last confirmed
+ * state, which also survives recreation. The buttons open the phone-change flow, clear both
  * caches, or sign out by emptying the token and the saved preferences.
  */
 package com.lannovia.milai.ui.mine.set;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +38,17 @@
     TextView tvVersion;
     private SimplePresenter simplePresenter;
 
+    private static final String KEY_CONFIRMED_REMINDER = "confirmedReminder";
+    // The last reminder state the server accepted, or the starting state from the intent.
+    private boolean confirmedReminder;
+    private final CompoundButton.OnCheckedChangeListener reminderListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    requestReminder(isChecked);
+                }
+            };
+
     @Override
     public int initLayout() {
         return R.layout.activity_set;
@@ -52,21 +65,44 @@
         // The image and voice sizes are added before formatting, so both must be in the same unit.
         tvCache.setText("占用" + GlideCacheUtil.getInstance().getFormatSize(imgCache + voiceCache));
         tvVersion.setText("当前版本 v1.1.0");
-        // Set before the listener is attached, so the starting state does not send a request.
-        check.setChecked(punchReminder == 1);
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showLoadingDialog();
-                // Checked sends 1 and unchecked sends 0; on an error the box keeps its new state.
-                simplePresenter.notRemind(isChecked ? 1 : 0);
-            }
-        });
+        // Applied through the silent helper, so the starting state does not send a request.
+        confirmedReminder = punchReminder == 1;
+        setReminderChecked(confirmedReminder);
+    }
+
+    private void requestReminder(boolean isChecked) {
+        // The box stays disabled until the server answers, so taps cannot stack requests.
+        check.setEnabled(false);
+        showLoadingDialog();
+        // Checked sends 1 and unchecked sends 0.
+        simplePresenter.notRemind(isChecked ? 1 : 0);
+    }
+
+    private void setReminderChecked(boolean checked) {
+        // Detaches the listener around setChecked so that no request is sent.
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(checked);
+        check.setOnCheckedChangeListener(reminderListener);
     }
 
     @Override
     public void initPresenter() {
         simplePresenter = new SimplePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED_REMINDER, confirmedReminder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkbox restores its own checked state here; without the listener that sends nothing.
+        check.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedReminder = savedInstanceState.getBoolean(KEY_CONFIRMED_REMINDER, confirmedReminder);
+        setReminderChecked(confirmedReminder);
     }
 
     @OnClick({R.id.btn_replace, R.id.btn_clean, R.id.btn_sign_out})
@@ -97,13 +133,19 @@
 
     @Override
     public void reqSuccess(String json) {
-        // notRemind is the only request made here, so both callbacks just close its loading
-        // dialog.
+        // notRemind is the only request made here. The box was disabled while it ran, so its
+        // state is exactly the value the server just accepted.
         dismissDialog();
+        confirmedReminder = check.isChecked();
+        check.setEnabled(true);
     }
 
     @Override
     public void reqError() {
         dismissDialog();
+        // Puts the box back to the last confirmed state without sending another request.
+        setReminderChecked(confirmedReminder);
+        check.setEnabled(true);
+        ToastUtil.show("设置失败");
     }
 }
